A stored course's key is meant to be the user id and course id joined by "_", and it ties the row to one user and one course. Today nothing keeps the key in step with those fields. If `setUserId` or `setCourseId` is called after a key has been assigned, the key keeps the old values. The row can then be saved or looked up under a key that names a different user or course than its own columns. Once a key exists, changing either id should update the matching part of the key. A course with no key should still have none.

The key field `dbId` is assigned from outside as the user id and the course id joined by "_". Inside the class it is just a string with a plain setter. `setUserId` and `setCourseId` only write their own fields, and `setDbId` only writes the key. Nothing in the class relates the three, so they can drift apart. If a caller assigns the key "7_12" and then calls `setCourseId(15)`, the row still carries the key "7_12" while its course id is 15. The same happens with `setUserId(9)`: the `_userId` column says 9 while the key still names user 7.

This matters because the key is what the ORM uses as the primary key, assigned by the caller. It is also what the download manager compares when it looks for an existing entry, through `getDbId().equals(...)`. A key that names another user or course can overwrite that other row on save, or miss the row it should match. The `_userId` column also stops agreeing with the key. The header says these annotated fields tie a stored course to one user, and that only holds if they agree.

The fix is to have the two id setters rewrite their own part of an already assigned key. `setUserId` should replace the part before the separator, and `setCourseId` the part after it. I build the new key from the part of the existing key that is not changing, not from the other int field. The reason is that `setDbId` can be called without `setUserId` ever being called, which leaves `userId` at 0. Rebuilding from the fields would then give "0_12" and hand the row to a user who does not exist. Taking the other part from the key itself keeps whatever the caller assigned.

One alternative the code suggests is to have `setDbId` parse its argument and push the two parts into `userId` and `courseId`. That would silently change `courseId` on an entity that callers read for display and for loading the intro. It would also have to decide what to do with keys that do not parse as numbers. Another option is to ignore `setDbId` altogether and always derive the key. But the null check the download manager does on `getDbId()` suggests that a missing key carries meaning: the course is not stored. Deriving a key for every course with a course id would break that. So `setDbId` stays exactly as it is, and the key is only moved when it already exists.

Null and malformed keys are left alone. A small private helper returns one part of the key: the text before the first "_" or the text after it. It returns null when the key is unset, has no separator, or has an empty part on either side. In those cases the setters only write their own field, which is today's behaviour. A fresh `new CourseEntity()` followed by `setCourseId(12)` therefore still has a null key, as it does now.

I split at the first separator. A course key has exactly one "_". The longer "7_12_3" form belongs to resource rows, not to the course, so taking everything after the first "_" as the course part is right. The separator goes into a private static final constant so that both setters and the helper agree on it. The stored format does not change: it is still the user id, "_", and the course id. Static final fields are probably skipped by the ORM, by JSON binding and by Java serialization, so the constant should add no column and no serialized state. That is worth checking against the ORM's field scanning.

Here are two concrete cases. With the key "7_12", `setCourseId(15)` currently leaves the key at "7_12"; afterwards it becomes "7_15". With the same key, `setUserId(9)` currently leaves "7_12"; afterwards it becomes "9_12". Calling `setUserId(7)` on "7_12" gives "7_12" again. So a download path that probably assigns the key and then sets the same user id sees no difference.

I also add a public `getUserId`. The user id is now something the key depends on, and a test or caller needs to read it back to check that the two agree. This addition is compatible. The field comment that says the user id has only a setter becomes false, so I rewrite it, along with the `dbId` comment and the class header, to say that an assigned key follows both ids.

Moving the course key leaves one gap. Resource row keys extend the course key, but this class knows nothing about how `CourseResEntity` stores its key, and it calls nothing on it. Rewriting those keys here would mean guessing at another class's API. So the resources are left as they are, and the `downloadResList` comment states plainly that their keys do not move with the course key. Changing the course id of a course that already has downloaded resources is probably not a real flow, but the comment keeps the limit honest.

The annotated `userId` field and the unannotated `courseId` field are still plain fields. The ORM and JSON binding probably fill them by reflection and not through the setters, so loading a stored row or parsing course data does not trigger any rekeying. The new logic only runs when code explicitly calls a setter, which is where the drift could start.

A test should cover these cases:
- A fresh entity: `setCourseId` and `setUserId` leave `getDbId()` null.
- Key "7_12": `setCourseId(15)` gives "7_15", and `setUserId(9)` then gives "9_15".
- Key "7_12" with `userId` never set: `setCourseId(15)` gives "7_15", not "0_15".
- Malformed keys such as "abc", "_12" and "7_": they stay unchanged while the int fields still update.
- `getUserId` returns the last value passed to `setUserId`.

Nothing else changes. `setDbId` stores what it is given, every getter the rest of the program uses returns what it returns today, and the display strings and flags are untouched.

@@ -2,7 +2,9 @@
  * Holds one course as shown on its intro and detail pages, and doubles as a row of the litesuits
  * ORM table for downloaded courses. The ORM-annotated fields are the key, user id, download time
  * and a one-to-many list of CourseResEntity rows. They tie a stored course to one user and to its
- * downloaded resources, while every other field comes from course data. Two string fields hold
+ * downloaded resources, while every other field comes from course data. Once a key is assigned,
+ * changing the user id or the course id moves the matching part of the key along, so the key
+ * never names another user or course than the fields do. Two string fields hold
  * display text that is built outside this class from the knowledge list and the
  * completed-condition list. After either list changes, the matching string must be set again.
  */
@@ -25,12 +27,18 @@
 public class CourseEntity implements Serializable {
 
     /**
-     * Set by DownloadTaskManager as userId and courseId joined by "_".
+     * Set by DownloadTaskManager as userId and courseId joined by "_". Once assigned, setUserId
+     * and setCourseId rewrite their own part of it. A key that was never assigned stays null.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     private String dbId; // 本地数据库主键
     /**
-     * Has only a setter in this class, and is written so the stored row belongs to one user.
+     * Separator between the user part and the course part of dbId.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * Written so the stored row belongs to one user. Setting it also moves the user part of an
+     * assigned dbId.
      */
     @Column("_userId")
     private int userId; // 下载课程的用户
@@ -41,7 +49,8 @@
     private long downloadTime; // 下载时间（毫秒）
     /**
      * Each linked resource row's key extends this course's key. For example, user 7 and course 12
-     * give the course key 7_12, and resource 3 of that course gets 7_12_3.
+     * give the course key 7_12, and resource 3 of that course gets 7_12_3. The resource keys are
+     * not rewritten here when this course's key moves.
      */
     @Mapping(Relation.OneToMany)
     private List<CourseResEntity> downloadResList; // 下载的资源
@@ -101,8 +110,20 @@
         this.dbId = dbId;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Also replaces the user part of an already assigned dbId, so the key and the _userId column
+     * name the same user. A course without a dbId keeps none.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
+        String coursePart = keyPart(false);
+        if (coursePart != null) {
+            this.dbId = userId + KEY_SEPARATOR + coursePart;
+        }
     }
 
     public long getDownloadTime() {
@@ -125,8 +146,16 @@
         return courseId;
     }
 
+    /**
+     * Also replaces the course part of an already assigned dbId, so the key names the same course
+     * as courseId. A course without a dbId keeps none.
+     */
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+        String userPart = keyPart(true);
+        if (userPart != null) {
+            this.dbId = userPart + KEY_SEPARATOR + courseId;
+        }
     }
 
     public int getActAttId() {
@@ -252,4 +281,20 @@
     public void setIsAllowLearn(int isAllowLearn) {
         this.isAllowLearn = isAllowLearn;
     }
+
+    /**
+     * Returns the user part (before the first separator) or the course part (after it) of dbId.
+     * Returns null when dbId is unset, has no separator or has an empty part, in which case the
+     * key is left as it is.
+     */
+    private String keyPart(boolean userPart) {
+        if (dbId == null) {
+            return null;
+        }
+        int index = dbId.indexOf(KEY_SEPARATOR);
+        if (index <= 0 || index >= dbId.length() - KEY_SEPARATOR.length()) {
+            return null;
+        }
+        return userPart ? dbId.substring(0, index) : dbId.substring(index + KEY_SEPARATOR.length());
+    }
 }
